A quote built from an enquiry response gets its date only from `pf_updated`. Responses that come back from the server as XML probably carry their timestamp in `updated` or `mg_updated` and leave `pf_updated` empty. For those, the quote detail screen ends up with no date at all, even though the response holds one. A blank `pf_updated` is worse: it yields today's date followed by a lone space.

The quote should take its update time from whichever of these fields actually holds a value, and treat blank values as missing. Time-only values should still get today's date in front.

Today `newQuote` sets `newQuote.date` from `pf_updated` alone. When `pf_updated` is null, the date stays null. When its length is over nine characters, it is copied as is. Otherwise it is treated as a bare time and prefixed with today's date, formatted as yyyy-MM-dd with `Locale.ENGLISH`. The class declares two other timestamp fields, `updated` and `mg_updated`, but `newQuote` never reads either of them.

The only code in this class that fills `pf_updated` is `itemFromPriceFeedData`. It copies `updated` into `pf_updated` so that feed-built items get the date handling. The other path is the response parsed from the server message. The quote detail screen casts the response to this type and calls `newQuote(this.quote)`, and the trade session dispatches on the type name `mg_quote_enq_response`. So these objects are most likely filled by the XML parser, field by field from element names. Such a message probably has `updated` or `mg_updated` and often no `pf_updated`. In that case the quote gets `date = null`, although the response plainly carries a timestamp. That is the gap I want to close.

There is a second, smaller defect in the same branch. An empty `pf_updated` passes the null check, and its length 0 is not over 9. So it is formatted as today's date, a space, and nothing else. That is a value nobody wants, and a blank field should count as missing rather than produce it.

The feature I want: the quote's date comes from the first of `pf_updated`, `updated` and `mg_updated` that is neither null nor blank. The existing over-nine-characters rule and the today's-date prefix then apply to that value. Only when none of the three holds anything does the date become null.

I put `pf_updated` first on purpose. Feed-built items set it to exactly `updated`, so for them the chosen value is the same as before, and any response that already fills `pf_updated` keeps its current date unchanged. `updated` comes next because the feed path already treats it as the authoritative update time. `mg_updated` is last, as the least specific fallback. Its exact meaning on the server side is probably a gateway timestamp, and it is only used when nothing better is there.

One alternative is to have the XML path copy `updated` into `pf_updated` after parsing, the way `itemFromPriceFeedData` does. But there is no hook in this class for post-parse work. It would also mean every code path that creates these responses has to remember the copy. Putting the fallback where the date is resolved covers every path at once.

Another alternative is to keep the nested if/else inside `newQuote` and add branches for the other two fields. That would triple the time-only handling or bury it in a chain of conditions. Instead I pull the logic out into two small public methods next to `itemFromPriceFeedData`. `updateTime()` returns the chosen raw value or null. `quoteDate(long currentTime)` turns it into the string stored in `Quote.date`. `newQuote` then shrinks to one assignment, `newQuote.date = quoteDate(new Date().getTime())`.

Taking the current time as a parameter has another benefit. A test can pin the date prefix to a fixed instant instead of racing the clock at midnight. A caller that wants the raw timestamp without building a whole `Quote` can ask for it directly.

Blank detection is a private static `isBlank` that checks for null or an empty `trim()`. I trim only to decide whether a value is present. The value I hand on is the original string, so the length test and the concatenation behave exactly as before for any non-blank input, padded or not.

The class is annotated `@Default(value=DefaultType.FIELD, required=false)`. With that annotation the XML mapping works on fields only, so new methods do not change what is read from or written to the message. I add no new fields. I only add comments above `mg_updated` and `pf_updated` that describe the order in which the timestamps are consulted.

The comment that now sits inside `newQuote`, about the nine-character rule and today's date, moves onto `quoteDate`, because that is where the rule lives. Its example still holds. The Locale comment moves with the formatter. The javadoc of `newQuote` gets one sentence saying where the date now comes from. The comment in `itemFromPriceFeedData` about mirroring `updated` remains accurate, since `pf_updated` is still read first.

Here are some concrete values. An XML response with `pf_updated` null and `updated` "2024-05-02 10:15:30" currently gives `date` null. After the change it gives "2024-05-02 10:15:30", because that string is 19 characters, which is over nine. A feed-built item whose field 10003 is "09:30:00" has `pf_updated` "09:30:00" both before and after. It still yields today's yyyy-MM-dd, a space, and "09:30:00".

A response with `pf_updated` "" and `updated` "09:31:00" currently yields today's date followed by a single space. After the change, the blank value is skipped and the date becomes today's date, a space, and "09:31:00". If all three fields are null or blank, the result is null. That matches the old result for the all-null case, but the all-blank case used to give the dangling-space string.

Tests should cover the precedence with all three fields set to different values, so that `pf_updated` wins. They should cover each fallback step with the earlier fields null and with them blank, and the all-missing case returning null. They should also check the boundary of the length rule at exactly nine characters, which gets a prefix, and ten, which is kept as is. With a fixed `currentTime`, the expected prefix can be stated exactly. One more test should confirm that `newQuote` stores what `quoteDate` returns.

@@ -35,6 +35,7 @@
     public String exchange_code;
     public String full_name;
     public String lot_size;
+    // Last fallback for the quote date, used only when pf_updated and updated are both blank.
     public String mg_updated;
     public String name;
     public String nominal;
@@ -44,6 +45,7 @@
     public String updated;
     
     public String command;
+    // First choice for the quote date; when blank, updated and then mg_updated are used instead.
     public String pf_updated;
     
     /**
@@ -81,8 +83,51 @@
     
     
     /**
+     * Returns the raw update time this response carries, or null when it has none. pf_updated is
+     * preferred, then updated, then mg_updated; null or blank values are skipped.
+     */
+    public String updateTime() {
+        if (!isBlank(pf_updated)) {
+            return pf_updated;
+        }
+        if (!isBlank(updated)) {
+            return updated;
+        }
+        if (!isBlank(mg_updated)) {
+            return mg_updated;
+        }
+        return null;
+    }
+    
+    /**
+     * Turns updateTime() into the value stored in Quote.date, or returns null when there is no
+     * update time. Values over nine characters are taken as already holding a date. Shorter ones
+     * are treated as time only, e.g. "09:30:00" becomes the yyyy-MM-dd of currentTime, a space,
+     * then "09:30:00".
+     */
+    public String quoteDate(long currentTime) {
+        String time = updateTime();
+        if (time == null) {
+            return null;
+        }
+        if (time.length() > 9) {
+            return time;
+        }
+        // time only: prefix the date of currentTime
+        // Locale.ENGLISH keeps the formatted date in ASCII digits whatever the device
+        // locale is.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return StringUtils.concat(df.format(currentTime), " ", time);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Starts from new Quote(quote), or from a blank Quote when quote is null. Fields set below
-     * then override it.
+     * then override it. The date comes from quoteDate with the current time, so it falls back
+     * from pf_updated to updated and then mg_updated.
      */
     public Quote newQuote(Quote quote){
         Quote newQuote=null;
@@ -117,23 +162,9 @@
         newQuote.high=NumberFormatter.parseDouble(day_high);
         newQuote.low=NumberFormatter.parseDouble(day_low);
         newQuote.setVolume(day_volume);
-        if(pf_updated!=null){
-            // Values over nine characters are taken as already holding a date. Shorter ones are
-            // treated as time only, e.g. "09:30:00" becomes today's yyyy-MM-dd, a space, then
-            // "09:30:00".
-            if(pf_updated.length()>9){
-                newQuote.date=pf_updated;
-            }else{
-                // time only: prefix today's date
-                long currentTime = new Date().getTime();
-                // Locale.ENGLISH keeps the formatted date in ASCII digits whatever the device
-                // locale is.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                newQuote.date = StringUtils.concat(df.format(currentTime), " ", pf_updated);
-            }
-        }else{
-            newQuote.date = pf_updated;
-        }
+        // Responses parsed without pf_updated still get their date from updated or mg_updated;
+        // time-only values are prefixed with today's date.
+        newQuote.date = quoteDate(new Date().getTime());
         newQuote.setTurnover(day_turnover);
         newQuote.askPrices[0]=NumberFormatter.parseDouble(ask);
         newQuote.askVolumes[0]=ask_volume;
